The greeting methods in ClockGreeterProbe (sayHello, greetUser, greetWorld, greetAll, greetEveryone, greetLoudly, greetQuietly) all take a String[] args but never read it. Whatever is passed, they print the same bare "Hello". The class documentation even says the array is never read. Callers have no way to address the greeting to anyone.

When names are passed, the greeting should be addressed to them in a natural, readable form. Stray null or blank entries should be ignored. With no usable names, null or an empty array should still print exactly "Hello", so existing use keeps working.

All seven static greeting methods have the same one-line body, System.out.println("Hello"), and a String[] args parameter that nothing reads. The doc comment on sayHello states this outright: any array, or null, prints the same single "Hello" line. The parameter suggests the caller has something to say, but it is silently dropped. That gap is what I want to close. Greeting is this class's most visible job, and the argument is already in every signature, so nothing about how callers reach these methods has to change.

The behaviour I want is simple to describe. Each greeting method still prints exactly one line to standard output. If args is null, empty, or holds only null or blank entries, that line is the plain "Hello" it is today. Otherwise the names are trimmed and appended after "Hello, ". One name stands alone, two are joined with " and ", and three or more are separated by commas with " and " before the last one.

For example, args of {"Ana"} prints "Hello" today and will print "Hello, Ana". Args of {" Ana ", null, "Ben", "Cy"} also prints "Hello" today. It will print "Hello, Ana, Ben and Cy": the surrounding spaces on the first name are trimmed and the null is skipped. Args of {"", "  "} and a null array both keep printing "Hello".

I put the line-building logic in one private static helper, greetingFor, and have every greeting method print its result. The seven methods are exact copies of each other. Writing the name handling seven times would mean seven places to keep in step, and they would drift the first time someone touches one. The helper is private because it is an implementation detail. The public surface stays the seven existing methods with unchanged signatures. Because it is static, the static greeting methods can call it without an instance, which matters since the header comment stresses that those methods need none.

The obvious shortcut is String.join(" ", args) appended to "Hello, ". I reject it for three reasons. It throws on a null array. It prints the literal text "null" for null entries. It turns {"", "  "} into "Hello,    " with no name at all. It also produces "Hello, Ana Ben Cy", which reads like one person's full name rather than three people. Filtering first and then joining with commas and a final "and" avoids all of that. The cost is a small loop, about as simple as the rest of the file.

The filtering collects the surviving names into a java.util.List before building the text. The separator depends on a name's position among the survivors, not in the original array. Deciding ", " versus " and " while still skipping entries would make the last-name check wrong whenever trailing entries are blank. With the survivors in a list, the rule is easy to read. Before every name except the first, append " and " if it is the last one and ", " otherwise. This needs imports of java.util.ArrayList and java.util.List. The file currently has no imports, so they go directly after the package line.

The greetLoudly and greetQuietly names invite different casing or punctuation, but nothing asks for that. Today they print the same thing as the others, and I keep them identical so that only the name handling changes. The clock checks, the rethrow methods and the counting loops share no state with the greeting methods and stay untouched.

Two comments become false and need mending. The sayHello doc comment says the args array is never read and any array prints "Hello". I rewrite it to describe the new rule, including the fallback to the plain "Hello" and a one-name example, and note that every greeting method behaves the same way. The file's header comment says the class "prints a fixed greeting" and that none of the methods returns a value. With a helper that returns a String, that second claim would also be false. I reword the header to say the greeting is addressed to names passed in args, and to set the private helper aside from the "returns nothing" statement. The remark that the class has no fields, so calls may come in any order, stays true because the helper keeps everything in locals.

For compatibility, every call that passes null or an empty array gets exactly the same output as before, character for character. Calls that pass non-blank strings now see those strings in the greeting. That is the requested difference, and the task says so. Nothing else in the program appears to call these methods, so probably no existing output is relied on beyond what is described here. No exception is introduced. A null array, null entries and whitespace-only entries are all handled, and trim and isEmpty are safe on any non-null String. Trimming only removes leading and trailing whitespace, so a name like "Mary Ann" keeps its inner space and prints as "Hello, Mary Ann".

A test should capture standard output and pin the boundary cases. These are null, an empty array, an array of only null and blank strings (all printing "Hello"), one name, exactly two names, and three or more names. The two-name case is where an off-by-one in the separator rule would show up, for example as "Hello, Ana, Ben". Another case should put blank entries at the end, such as {"Ana", "Ben", " "}, to confirm the " and " lands before "Ben" and not before a skipped entry. Another should confirm trimming with {" Ana "}. Finally, a check that every one of the seven methods gives the same line for the same args would catch any method left printing the bare literal.

The remaining edits are mechanical. The sayHello and greetUser bodies, the run of greetWorld, greetAll, greetEveryone and greetLoudly, and greetQuietly each change from printing the literal to printing greetingFor(args). The helper goes at the end of the class, after countToTen, so the existing methods keep their order and the helper does not split the greeting methods from each other.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed greeting, compares back-to-back wall-clock readings, turns a checked exception
- * into an unchecked one, and runs empty counting loops. The class has no fields, so no method
- * shares state with another and calls may come in any order. The static greeting methods need no
- * instance, while the rest are instance methods. None returns a value: each one's only effect is
- * console output or a thrown exception.
+ * Prints a greeting, compares back-to-back wall-clock readings, turns a checked exception into an
+ * unchecked one, and runs empty counting loops. The class has no fields, so no method shares
+ * state with another and calls may come in any order. The static greeting methods need no
+ * instance and address the greeting to any names passed in args, while the rest are instance
+ * methods. Apart from the private helper that builds the greeting text, none returns a value:
+ * each one's only effect is console output or a thrown exception.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockGreeterProbe {
     /**
@@ -22,15 +26,16 @@
     }
 
     /**
-     * The args array is never read, so any array, or null, prints the same single "Hello" line to
-     * standard output.
+     * Prints one greeting line to standard output. A null or empty args array, or one holding only
+     * null or blank entries, prints the plain "Hello" line as before; otherwise the trimmed names
+     * are appended, so {"Ana"} prints "Hello, Ana". Every greeting method behaves the same way.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -68,19 +73,19 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowWrapped() {
@@ -108,7 +113,7 @@
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowProblem() {
@@ -146,4 +151,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line for the given arguments. Null entries and entries that are empty or
+     * only whitespace are skipped, and the rest are trimmed. With no names left the greeting is the
+     * plain "Hello"; one name gives "Hello, Ana", two give "Hello, Ana and Ben", and three or more
+     * are separated by commas with "and" before the last, as in "Hello, Ana, Ben and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) continue;
+                String name = arg.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        if (names.isEmpty()) return "Hello";
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) line.append(i == names.size() - 1 ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
